When a picked contact has several email addresses or phone numbers, the user is asked to choose even when there is nothing to choose between. This happens when only one entry is valid, and when the same number is saved twice with different spacing or with and without the +86 prefix.

Such a contact should be added directly, just like a contact with a single valid entry. Entries that would be sent to the server as the same value should count as one. A choice should be offered only between distinct valid values. The missing-entry and invalid-entry errors, and the value sent for a given entry, must stay as they are.

The decision about a picked contact currently depends on how many rows the contact has, not on how many usable values it has. Both the email and the phone code test `size == 1` on the raw list. Only in that case do they call `checkUserExists` directly. Anything larger goes through a filter, and whatever passes is posted to `_contactEmailsList` or `_contactPhoneList`, even if only one value is left.

The first symptom follows from that. Take a contact with the emails "anna@example.com" and "anna". The raw size is 2, so the multi-entry branch runs, the filter drops "anna", and a list holding only "anna@example.com" is posted. The activity passes an email or a phone number back through `checkUserExists`, presumably after the user picks from that list, so the user is probably asked to choose from one option. With the new rule the single valid value goes straight to `checkUserExists`.

The second symptom comes from duplicates. Address books often hold the same number more than once, for example because several accounts are synced into one contact. Suppose both boolean resources are on and the contact has "123 456" and "+86123456". Both pass `Patterns.PHONE`, so both are posted as candidates today. Yet `checkUserExists` strips the space from the first and prefixes it, giving "+86123456", which is exactly what the second one gives. The user chooses between two entries that lead to the same request.

So the rule I want is simple: filter the entries by the pattern, collapse those that mean the same thing, and then decide on the number that remains. Zero means the invalid status, one means a direct add, and more than one means a list of candidates. An empty input is handled before any of this, because having no entries has its own status, `NO_EMAIL_ERROR` or `NO_PHONE_ERROR`, and must not turn into the invalid one.

The important question is what "the same" means. The safest definition is already in the code: two entries are the same if `checkUserExists` would send the same string for both. With that definition, collapsing entries can never hide a request the user could otherwise have made, because the kept entry produces an identical one. A looser comparison would not give that guarantee.

For that reason I do not ignore hyphens or brackets in phone numbers, or letter case in emails. "123-456" and "123456" stay separate candidates, because the normalisation only strips spaces and the two would go out as different strings. I do not know how the server treats such variants, so dropping one of them would be a guess. Showing both costs the user one tap, whereas silently keeping the wrong one could make the add fail.

Using that definition means the comparison and the request have to share one normalisation. At the moment it sits inline in `checkUserExists`, as a mutable `finalValue` that passes through two successive conditions. Copying those conditions into the contact code would work at first, but the copies could drift apart, and then entries would be collapsed that no longer lead to the same request. I therefore move the logic into a private `normalizeContactValue` and let `checkUserExists` call it.

The move must not alter any value that is sent. The present code adds "+86" when the compact value starts with neither "+" nor "86", and then adds "+" if one is still missing. That leaves three outcomes: a value starting with "+" is unchanged, one starting with "86" gains "+", and everything else gains "+86". A `when` with those branches says this directly. "86123" gives "+86123" and "+44123" stays "+44123", both before and after. When either resource is off, only the spaces go, also as before.

The email and phone blocks differ only in the pattern, the two error statuses and the target list. Applying the new rule to each separately would mean writing the same filter, collapse and count twice. I prefer one private `handleContactEntries` that takes those four things along with the entries. I considered also merging the cursor queries that fill the two lists, but that reading code has no part in this problem, so I leave it alone.

Validation stays on the entry as it was read, not on its normalised form. Checking the normalised form would start accepting some entries that are refused now, such as an email with a stray trailing space. That may be worth doing some day, but it changes which entries count as valid, and the goal here is only to stop pointless choices. A lone invalid entry therefore still ends in `INVALID_EMAIL_ERROR` or `INVALID_PHONE_ERROR`, because the filter leaves nothing.

When duplicates collapse, `distinctBy` keeps the first occurrence and preserves the order. The candidates therefore remain the strings from the address book, in the order the cursor returned them, rather than the normalised forms. That matters for recognition: a user who saved "123 456" should see that, not a prefixed number. It also means `checkUserExists` receives the raw entry and normalises it itself, just as it does for a lone entry now.

Threading does not get worse. The contact code already calls `checkUserExists` from the database thread for a lone entry, and the comment on that method says the result is still handled on the main thread. The new path for a sole remaining value is the same call from the same place. The statuses and lists are still set with `postValue`, which is what this thread requires. Normalising each entry reads two boolean resources, which is negligible for the few entries a contact has.

Callers keep every signature they use. The one difference they can notice is that a list posted from contact parsing now always has at least two values, while a sole valid value leads directly to an add and its resulting status. I record this in the comment on the live data, since a reader of those fields would otherwise have to work it out. The comment at the top of the file gets the same correction, because "reduced to either one value or a list" does not say how the two cases are told apart.

A test should pin the decision by outcome. With both resources on, "123 456" plus "+86123456" should give exactly one `endUserAddRelationship` call with "+86123456" and no post to `_contactPhoneList`, while "123456" plus "654321" should post both in that order and make no call. One valid and one invalid email should add the valid one, two invalid emails should give `INVALID_EMAIL_ERROR`, and no emails should give `NO_EMAIL_ERROR`. A few direct calls to `checkUserExists` with "123 456", "86123" and "+44123" should confirm that the sent values are unchanged.

@@ -4,7 +4,8 @@
  * list grouped under first-letter headers. Driver loads run on the repository scheduler and pass
  * through setDrivers, which stores the raw list in _drivers and publishes the filtered rows. Query
  * changes re-filter that stored list through the mediator. A picked phone contact is read on a
- * database thread and reduced to either one value, sent straight to checkUserExists, or a list of
+ * database thread and reduced to its distinct valid values: a lone one is sent straight to
+ * checkUserExists, while several are published as a list of
  * candidates; a successful add reloads the drivers, and initViewModel must run before any
  * repository call.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.regex.Pattern
 
 class AddDriverViewModel : ViewModel() {
 
@@ -114,7 +116,8 @@
     /**
      * These are written with postValue from the database thread during contact parsing and with
      * value on the main thread after the add request; being internal, they are also writable
-     * elsewhere in the module.
+     * elsewhere in the module. A list posted by contact parsing always holds at least two distinct
+     * values, because a single one is added directly.
      */
     internal val _addContactStatus = MutableLiveData<AddContactStatus?>(null)
     val addContactStatus: LiveData<AddContactStatus?>
@@ -403,30 +406,13 @@
                     emailCursor.close()
                 }
 
-                // A lone email that fails Patterns.EMAIL_ADDRESS is an error outright. With
-                // several, only the invalid ones are dropped, and even a single survivor is posted
-                // to contactEmailsList as a list instead of being added directly.
-                if (emails.isNotEmpty()) {
-                    if (emails.size == 1) {
-                        val email = emails[0]
-                        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            checkUserExists(emails[0])
-                        } else {
-                            _addContactStatus.postValue(AddContactStatus.INVALID_EMAIL_ERROR)
-                        }
-                    } else {
-                        val validEmails = emails.filter { email ->
-                            Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                        }
-                        if (validEmails.isEmpty()) {
-                            _addContactStatus.postValue(AddContactStatus.INVALID_EMAIL_ERROR)
-                        } else {
-                            _contactEmailsList.postValue(validEmails)
-                        }
-                    }
-                } else {
-                    _addContactStatus.postValue(AddContactStatus.NO_EMAIL_ERROR)
-                }
+                handleContactEntries(
+                    entries = emails,
+                    pattern = Patterns.EMAIL_ADDRESS,
+                    missingStatus = AddContactStatus.NO_EMAIL_ERROR,
+                    invalidStatus = AddContactStatus.INVALID_EMAIL_ERROR,
+                    candidates = _contactEmailsList
+                )
             }
             cursor?.close()
         }
@@ -468,29 +454,63 @@
                     phoneCursor.close()
                 }
 
-                if (numbers.isNotEmpty()) {
-                    if (numbers.size == 1) {
-                        val number = numbers[0]
-                        if (Patterns.PHONE.matcher(number).matches()) {
-                            checkUserExists(numbers[0])
-                        } else {
-                            _addContactStatus.postValue(AddContactStatus.INVALID_PHONE_ERROR)
-                        }
-                    } else {
-                        val validNumbers = numbers.filter { number ->
-                            Patterns.PHONE.matcher(number).matches()
-                        }
-                        if (validNumbers.isEmpty()) {
-                            _addContactStatus.postValue(AddContactStatus.INVALID_PHONE_ERROR)
-                        } else {
-                            _contactPhoneList.postValue(validNumbers)
-                        }
-                    }
-                } else {
-                    _addContactStatus.postValue(AddContactStatus.NO_PHONE_ERROR)
-                }
+                handleContactEntries(
+                    entries = numbers,
+                    pattern = Patterns.PHONE,
+                    missingStatus = AddContactStatus.NO_PHONE_ERROR,
+                    invalidStatus = AddContactStatus.INVALID_PHONE_ERROR,
+                    candidates = _contactPhoneList
+                )
             }
             cursor?.close()
+        }
+    }
+
+    /**
+     * Decides what happens with the entries read from a picked contact. Invalid entries are
+     * dropped, and entries that checkUserExists would send as the same value count as one, the
+     * first of them being kept as it was written. A single remaining entry is added directly;
+     * several are posted to candidates for the user to choose from. Runs on the database thread.
+     */
+    private fun handleContactEntries(
+        entries: List<String>,
+        pattern: Pattern,
+        missingStatus: AddContactStatus,
+        invalidStatus: AddContactStatus,
+        candidates: MutableLiveData<List<String>>
+    ) {
+        if (entries.isEmpty()) {
+            _addContactStatus.postValue(missingStatus)
+            return
+        }
+
+        val validEntries = entries
+            .filter { entry -> pattern.matcher(entry).matches() }
+            .distinctBy { entry -> normalizeContactValue(entry) }
+
+        when (validEntries.size) {
+            0 -> _addContactStatus.postValue(invalidStatus)
+            1 -> checkUserExists(validEntries[0])
+            else -> candidates.postValue(validEntries)
+        }
+    }
+
+    /**
+     * Returns the value in the form sent to the repository. Spaces are always stripped. The +86
+     * country prefix is completed only when both boolean resources are on, so never for emails.
+     * Example with both on: "123 456" becomes "+86123456", "86123" becomes "+86123", and "+44123"
+     * is left as is.
+     */
+    private fun normalizeContactValue(value: String): String {
+        val compactValue = value.replace(" ", "")
+        val resources = FCSApplication.instance.resources
+        val add86Prefix = resources.getBoolean(R.bool.add86PrefixToPhoneNumber) &&
+                resources.getBoolean(R.bool.usePhoneNumberAsPrimaryKeyForContact)
+
+        return when {
+            !add86Prefix || compactValue.startsWith("+") -> compactValue
+            compactValue.startsWith("86") -> "+$compactValue"
+            else -> "+86$compactValue"
         }
     }
 
@@ -503,27 +523,7 @@
      */
     fun checkUserExists(emailOrPhoneNumber: String) {
         addDriverDisposable?.dispose()
-        var finalValue: String =
-            emailOrPhoneNumber.replace(" ", "")
-
-        val add86PrefixToPhoneNumber: Boolean =
-            FCSApplication.instance.resources.getBoolean(R.bool.add86PrefixToPhoneNumber)
-        val usePrimaryKeyForContact: Boolean =
-            FCSApplication.instance.resources.getBoolean(R.bool.usePhoneNumberAsPrimaryKeyForContact)
-
-        // Phone numbers get the +86 country prefix and a leading "+" when missing
-        if (add86PrefixToPhoneNumber && usePrimaryKeyForContact) {
-            // Example with both flags on: "123 456" loses its space, giving "123456", then becomes
-            // "+86123456". "86123" only gains "+", giving "+86123", and "+44123" is left as is.
-            // Spaces are stripped in every case, but this branch is skipped whenever email is the
-            // contact key.
-            if (!finalValue.startsWith("+") && !finalValue.startsWith("86")) {
-                finalValue = "+86$finalValue"
-            }
-            if (!finalValue.startsWith("+")) {
-                finalValue = "+$finalValue"
-            }
-        }
+        val finalValue = normalizeContactValue(emailOrPhoneNumber)
 
         addDriverDisposable =
             sharingRepository.endUserAddRelationship(finalValue)
